MainActivity repeats the same bookkeeping in several places. Selecting a drawer entry and showing its fragment is written out separately at startup, for the notification redirect and after the drawer closes. The two ways of showing a fragment, replacing it from the drawer and stacking it from a caller, each track the current fragment and the event listener in their own way. The row-highlighting loop is also buried inside the replace path. This makes it easy for the paths to drift apart. Please consolidate this so each piece of logic lives in one place, with no change in behaviour for the drawer, the notification redirect or `startFragment`.

The activity has one job: host a fragment in frag_content and keep three things in line with it. Those are the drawer selection (selectedDrawerMenu plus the row highlight), the current fragment that onCreateOptionsMenu reads, and the waterfaller that receives search, add and intent events. The code expresses that job several times over with small variations, and that is what I want to tidy.

The first repetition is the pair "assign selectedDrawerMenu, then switchFragment(selectedDrawerMenu.getFragment())". preProcess does it with the first entry of the drawer menu list. inProcess does it with the history entry when the notification extra and the stored flag are both set. onDrawerClosed does the switch half for a menu that the item click already stored. Each site has to remember that the title in switchFragment is read from selectedDrawerMenu, so the assignment must come first. One small method that takes a DrawerMenu, records it as selected and switches to its fragment captures that ordering once. For onDrawerClosed, calling it with selectedDrawerMenu itself is a harmless self-assignment, and it keeps all three sites reading the same way.

The item click handler has a related wrinkle. It copies the adapter item into a local selectedMenu and then assigns it to the field. It should not call the new helper, because that helper switches fragments immediately, while the click deliberately shows LoadingFragment and defers the real switch until the drawer has closed. I only collapse the local variable into a direct assignment, which removes noise without touching the deferred flow.

The second repetition is between switchFragment and startFragment. Both set currentFrag = f. Both check whether f implements StandardEventListener and, if it does, make it the waterfaller. If it does not, the old waterfaller stays. Both then call supportInvalidateOptionsMenu. startFragment does the listener check against currentFrag after the transaction, while switchFragment checks f. That means the same thing, but it reads as two different rules. I want a single setCurrentFragment(f) that assigns currentFrag, updates waterfaller when f is a listener, and returns whether f is one. startFragment needs that boolean to decide whether to send EVENT_INTENT.

I considered folding supportInvalidateOptionsMenu into that helper too, but ordering matters in startFragment. Today it waterfalls EVENT_INTENT first and invalidates afterwards. Pulling the invalidation into a helper called at the top would either flip that order or force the helper to run after the transaction. Running it after the transaction is a problem of its own. executePendingTransactions attaches f synchronously, and if f's lifecycle triggers an options-menu rebuild, onCreateOptionsMenu should already see f as currentFrag. Today it does, because currentFrag is assigned before the transaction. So the helper runs at the very top of both methods, exactly where currentFrag = f sits now, and each caller keeps its own supportInvalidateOptionsMenu call in its current position.

Calling the helper at the top does move one thing in switchFragment: the waterfaller update now happens before the row highlight and the replace commit instead of after. Nothing between those points reads waterfaller, and commit() only queues the transaction, so no fragment code runs in between. The effect is the same. In startFragment the waterfaller update likewise moves ahead of the hide/add transaction and executePendingTransactions. The only code that runs there is the new fragment's attach lifecycle. Events reach waterfaller only from onSearchConfirmed and onOptionsItemSelected, which are user-driven, and from startFragment's own EVENT_INTENT dispatch after executePendingTransactions, so that move is also harmless. The EVENT_INTENT dispatch itself stays after executePendingTransactions, which is the whole reason that call exists.

The third piece is the highlight loop. It declares v, drawerMenu and color at the top of switchFragment, then walks the visible children of listNavigationDrawer. It paints list_background_pressed on rows whose menu fragment has the same class name as f and list_background on the rest. It has nothing to do with the transaction or the listener bookkeeping, so I move it into highlightDrawerMenuFor(f) with loop-local variables and compute f's class name once before the loop. The comparison stays a class-name equality, and the bound stays getChildCount(), so only rows that currently exist as child views are recolored, as before.

Here is an example. Say the drawer list has three visible rows, and the user taps the second. Today the click sets selectedDrawerMenu, saves PREF_FRAGMENT_SWITCHED and calls switchFragment(new LoadingFragment()). That highlights no row unless one of the menus uses LoadingFragment, replaces the content, leaves waterfaller alone if LoadingFragment is not a listener, and closes the drawer. onDrawerClosed then switches to the second menu's fragment: that row turns list_background_pressed, the others list_background, and the title becomes that menu's title. After the change the same sequence happens. The only difference is that the close handler reaches switchFragment through showDrawerMenu(selectedDrawerMenu).

A second example is a launch from a notification. ConversionService and ConversionFragment both put EXTRA_KEY = true into their intents. When the stored PREF_NEW_NOTIFICATION is also true, inProcess today assigns the history menu and switches to it, then deletes the preference. After the change it calls showDrawerMenu with the menu found for DrawerMenu.ID_HISTORY, and the deletion still follows. If that lookup ever returned null, today's code would throw at selectedDrawerMenu.getFragment(). The helper throws at menu.getFragment() in the same situation, so I am not quietly changing failure behaviour.

For startFragment, the tests call activity.startFragment(f, null) with a plain fragment and with a search fragment. With a listener, setCurrentFragment returns true, waterfaller becomes f, and after the transaction f receives EVENT_INTENT with the null intent, then the menu is invalidated. With a non-listener, it returns false, no event is sent, and the previous waterfaller keeps receiving search and add events, exactly as now. The signature of startFragment and both public constants stay as they are, so the services, the fragment and the tests are unaffected.

A test should pin down that startFragment with a StandardEventListener fragment delivers EVENT_INTENT after the fragment is attached. With a non-listener fragment, a later menu_add must still reach the previously shown listener. After a drawer switch, the selected row should be the only one with the pressed background and the title should match the chosen menu. The existing startFragment tests should keep passing unchanged.

@@ -131,8 +131,7 @@
         setupNavigationDrawer();
 
         // The first drawer entry is the start screen, so the menu list must not be empty.
-        selectedDrawerMenu = DataContentProvider.getDrawerMenuList(this).get(0);
-        switchFragment(selectedDrawerMenu.getFragment());
+        showDrawerMenu(DataContentProvider.getDrawerMenuList(this).get(0));
 
         setupCustomActionBar();
     }
@@ -148,8 +147,7 @@
             // Opens history only when both the launch extra and the stored flag are true. Deleting
             // the flag afterwards stops a later launch with the same extra from redirecting again.
             if(isFromNotification & ((Boolean)(fileUtil.getPreference(PrefKey.PREF_NEW_NOTIFICATION, false)))) {
-                selectedDrawerMenu = DataContentProvider.findDrawerMenuById(this, DrawerMenu.ID_HISTORY);
-                switchFragment(selectedDrawerMenu.getFragment());
+                showDrawerMenu(DataContentProvider.findDrawerMenuById(this, DrawerMenu.ID_HISTORY));
 
                 fileUtil.deletePreference(PrefKey.PREF_NEW_NOTIFICATION);
             }
@@ -210,7 +208,7 @@
                 // not recreate the fragment.
                 boolean isFragmentSwitched = (Boolean) fileUtil.getPreference(PrefKey.PREF_FRAGMENT_SWITCHED, false);
                 if (isFragmentSwitched) {
-                    switchFragment(selectedDrawerMenu.getFragment());
+                    showDrawerMenu(selectedDrawerMenu);
 
                     fileUtil.deletePreference(PrefKey.PREF_FRAGMENT_SWITCHED);
                 }
@@ -239,9 +237,7 @@
     private void setOnNavigationDrawerItemSelected(ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DrawerMenu selectedMenu = navigationDrawerAdapter.getItem(position);
-
-                selectedDrawerMenu = selectedMenu;
+                selectedDrawerMenu = navigationDrawerAdapter.getItem(position);
 
                 // the real fragment is switched in once the drawer has closed
                 fileUtil.savePreference(PrefKey.PREF_FRAGMENT_SWITCHED, true);
@@ -270,42 +266,60 @@
         });
     }
 
+    /**
+     * Makes menu the selected drawer entry, then switches to its fragment so the title follows it.
+     */
+    private void showDrawerMenu(DrawerMenu menu) {
+        selectedDrawerMenu = menu;
+        switchFragment(menu.getFragment());
+    }
+
     private void switchFragment(Fragment f) {
         if(f != null) {
-            currentFrag = f;
-
-            View v;
-            DrawerMenu drawerMenu;
-            int color;
-
-            // Highlights a row when its menu fragment has the same class as f, so any instance of
-            // that class matches. Only rows that currently exist as child views are recolored.
-            for(int i = 0 ; i < listNavigationDrawer.getChildCount(); i++) {
-                drawerMenu = navigationDrawerAdapter.getItem(i);
-                v = listNavigationDrawer.getChildAt(i);
-                color = R.color.list_background;
-                if(f.getClass().getName().equals(drawerMenu.getFragment().getClass().getName())) {
-                    color = R.color.list_background_pressed;
-                }
-
-                v.setBackgroundColor(getResources().getColor(color));
-
-            }
+            setCurrentFragment(f);
+            highlightDrawerMenuFor(f);
 
             // Replaced without a back stack entry, so Back does not return to the previous drawer
             // screen.
             fragmentManager.beginTransaction().replace(R.id.frag_content, f).commit();
-
-            // If f does not implement the listener, the previous waterfaller stays in place.
-            if(f instanceof  StandardEventListener) {
-                waterfaller = (StandardEventListener) f;
-            }
 
             // The options menu depends on currentFrag's type, so it is rebuilt.
             supportInvalidateOptionsMenu();
             if(selectedDrawerMenu != null) setTitle(selectedDrawerMenu.getTitle());
             navigationDrawer.closeDrawers();
         }
+    }
+
+    /**
+     * Highlights a row when its menu fragment has the same class as f, so any instance of that
+     * class matches. Only rows that currently exist as child views are recolored.
+     */
+    private void highlightDrawerMenuFor(Fragment f) {
+        String fragmentClassName = f.getClass().getName();
+        for(int i = 0 ; i < listNavigationDrawer.getChildCount(); i++) {
+            DrawerMenu drawerMenu = navigationDrawerAdapter.getItem(i);
+            int color = R.color.list_background;
+            if(fragmentClassName.equals(drawerMenu.getFragment().getClass().getName())) {
+                color = R.color.list_background_pressed;
+            }
+
+            listNavigationDrawer.getChildAt(i).setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Records f as the current fragment and, when it implements StandardEventListener, as the
+     * waterfaller. If it does not, the previous waterfaller stays in place. Returns true when f
+     * became the waterfaller.
+     */
+    private boolean setCurrentFragment(Fragment f) {
+        currentFrag = f;
+
+        boolean isListener = f instanceof StandardEventListener;
+        if(isListener) {
+            waterfaller = (StandardEventListener) f;
+        }
+        return isListener;
     }
 
     private void removeAllFragmentsFromBackStack() {
@@ -319,7 +333,7 @@
 
     public void startFragment(Fragment f, Intent intent) {
         if(f != null) {
-            currentFrag = f;
+            boolean isListener = setCurrentFragment(f);
 
             // Hides the current fragment instead of replacing it, and records the step on the back
             // stack so Back shows the hidden fragment again.
@@ -332,8 +346,7 @@
             // Runs the commit now, so f is attached before it receives EVENT_INTENT.
             getSupportFragmentManager().executePendingTransactions();
 
-            if (currentFrag instanceof StandardEventListener) {
-                waterfaller = (StandardEventListener) currentFrag;
+            if (isListener) {
                 waterfaller.waterfall(StandardEventListener.EVENT_INTENT, intent);
             }
             supportInvalidateOptionsMenu();
